GraphQlRequestBuilder.buildRequest only copes with flat values. If the JSON object passed to it holds a boolean, an object or an array, Moshi throws and no request is built. GraphQL operations commonly need a `variables` object next to the query, so callers must turn it into a string themselves first.

Accept such values directly. A boolean should be sent as `true` or `false`, and an object or array as its JSON text in a single query parameter, with whole numbers and nulls inside it preserved. Strings, numbers and top-level nulls must produce the same parameters as today.

buildRequest parses its headers argument with a Moshi adapter for a map from String to String and passes every entry to httpUrl.addQueryParameter. The value side is therefore read by Moshi's own String adapter, which calls nextString on the reader. That call accepts a string token, and it also accepts a number token, which it returns as text. For a boolean, an object or an array it throws a JsonDataException, so the whole call fails before a Request exists.

That limit is awkward for this particular builder. A GraphQL operation sent over GET normally carries its variables as a JSON document inside one query parameter. With the present code a caller has to serialize that document, put the result into the outer object as a string, and thereby escape it twice. executeQuery in the network package passes its query string straight to buildRequest, so every user of that function meets the same restriction.

Take the input {"query":"q","variables":{"id":3,"after":null}}. Today the query entry is readable, but the String adapter meets the start of an object at variables and throws. With the new value adapter, query stays q, and variables becomes the text {"id":3,"after":null}, which addQueryParameter then encodes for the URL. The smaller input {"active":true} also throws today and gives active=true afterwards.

The least intrusive place for this is the value side of the map. I keep Moshi's map adapter and only change the value type in newParameterizedType from String to Any, with a ParameterValueAdapter registered for Any. The map adapter still reads the names, still rejects a repeated top-level name, and still throws when the root is neither an object nor null. The registered adapter always returns text or null, so declaring the result as a map with String? values is accurate, and the forEach body needs no conversion.

The obvious shortcut is to drop the custom adapter and let Moshi's default handling of Any produce the values. That is wrong for GraphQL, because the default handling reads every JSON number as a Double. An id of 3 would then go out as 3.0, which a server probably refuses for an Int variable, and even a plain {"page":2} would change from page=2 to page=2.0. So top-level numbers keep going through nextString, and readNested parses numbers itself, trying toLongOrNull first and falling back to toDouble.

That fallback has a limit that I accept. Inside an object or array, a whole number that does not fit in a Long becomes a Double and may lose digits, and a number written with an exponent, such as 1e2, comes out as 100.0. Identifiers of that size are normally sent as strings in JSON anyway, and strings are untouched. Numbers at the top level do not go through this conversion at all.

Nulls need care in two places. Inside a nested value, Moshi leaves out map entries whose value is null unless told otherwise, yet in GraphQL an explicit null and an absent variable can mean different things, so nestedAdapter uses serializeNulls. At the top level, a null value is already passed to addQueryParameter, which appends the bare name, as in ?page. The present comment claims that a null adds nothing, and that non-string values make Moshi throw, which is not true of numbers. I keep the null behaviour and word the comment to match what happens.

Repeated names inside a nested object are the other trap. Because readNested fills a map by hand, a second entry with the same name would silently replace the first. Moshi's map adapter refuses that at the top level, so readNested throws a JsonDataException naming the repeated name and the path. Malformed JSON still fails through the reader, since readNested walks the same token stream and does not parse any text itself except numbers.

Compatibility is simple to argue. Every value that is accepted today is a string, a number or null, and the new adapter reads strings and numbers with the same nextString call and returns null for null. The signature of buildRequest is unchanged, so executeQuery compiles and behaves as before. The only visible difference is that booleans, objects and arrays now yield a parameter where they used to raise an exception. I assume that the server expects the variables as JSON text, which is the usual GET convention, but that still has to be checked against the endpoint.

Tests can call buildRequest and read the parameters back from the URL of the returned Request. They should pin that {"page":"2"} and {"page":2} both give 2, that true gives true, and that a nested object keeps 3 as 3 and keeps its null entry. An array such as [1,"a"] should arrive as exactly that text, and an empty object as {}. One case should check that a top-level null still gives a name without a value, and another that a repeated name inside an object throws.

@@ -1,6 +1,7 @@
 /*
- * Builds GET requests to the GraphQL endpoint. The caller's JSON object of string pairs, plus
- * version and language entries, are added as URL query parameters. On first use it also creates an
+ * Builds GET requests to the GraphQL endpoint. The entries of the caller's JSON object, with nested
+ * objects and arrays written as JSON text, plus version and language entries, are added as URL
+ * query parameters. On first use it also creates an
  * OkHttpClient in httpClient with the header, token, API and cache interceptors and 60-second
  * timeouts. buildRequest returns the request unsent.
  */
@@ -9,6 +10,10 @@
 import preferences.Preferences
 import app.cart.sync.ConfigProvider
 import app.di.UserSession
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.util.concurrent.TimeUnit
@@ -32,6 +37,11 @@
      */
     internal var httpClient: OkHttpClient? = null
 
+    /**
+     * Builds the GET request for [headers], a JSON object with one entry per query parameter.
+     * Strings, numbers and booleans are sent as plain text. Objects and arrays, such as GraphQL
+     * variables, are sent as JSON text in a single parameter.
+     */
     fun buildRequest(headers:String):Request{
 
         if (httpClient == null){
@@ -55,13 +65,14 @@
 
         // The given headers (a JSON object) are sent as query parameters of the GET request
         Moshi.Builder()
+            .add(Any::class.java, ParameterValueAdapter())
             .build()
-            .adapter<Map<String, String>>(
-                Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+            .adapter<Map<String, String?>>(
+                Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
             )
             .fromJson(headers)?.forEach {
-                // Example: {"page":"2"} adds ?page=2. A JSON null adds nothing, and non-string
-                // values make Moshi throw.
+                // Example: {"page":"2"} adds ?page=2, and {"variables":{"id":3}} adds variables
+                // with the text {"id":3}. A JSON null adds the bare name, as in ?page.
                 httpUrl.addQueryParameter(it.key, it.value)
             }
 
@@ -96,5 +107,54 @@
         )
     }
 
+    /**
+     * Reads one JSON value as the text of a query parameter, or as null for a JSON null.
+     */
+    private class ParameterValueAdapter : JsonAdapter<Any>() {
+
+        // Moshi drops null entries by default, but GraphQL tells null from absent.
+        private val nestedAdapter = Moshi.Builder().build().adapter(Any::class.java).serializeNulls()
+
+        override fun fromJson(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BEGIN_ARRAY -> nestedAdapter.toJson(readNested(reader))
+            else -> reader.nextString()
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            nestedAdapter.toJson(writer, value)
+        }
+
+        // Unlike readJsonValue, this keeps whole numbers whole: 3 stays 3 instead of 3.0.
+        private fun readNested(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                val members = mutableMapOf<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    if (name in members) {
+                        throw JsonDataException("Repeated name '$name' at path ${reader.path}")
+                    }
+                    members[name] = readNested(reader)
+                }
+                reader.endObject()
+                members
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val items = mutableListOf<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    items.add(readNested(reader))
+                }
+                reader.endArray()
+                items
+            }
+            JsonReader.Token.NUMBER -> reader.nextString().let { it.toLongOrNull() ?: it.toDouble() }
+            else -> reader.readJsonValue()
+        }
+    }
+
     override fun getKoin(): Koin = GlobalContext.get()
 }
